The thunk captures arguments for two different composables, Badge and RoundIconButton, in the shared fields $type and $content. Anything outside invoke that wants a captured argument, such as the modifier, the badge content, the icon or the click handler, has to compare variant with a bare 0 or 1 and then cast the shared field itself. A wrong guess ends in an unhelpful ClassCastException. I want typed, named read access to each captured argument, and named values for the two variants. Asking for an argument the thunk does not hold should fail with a message that says which variant it is.

The class stores the arguments of two unrelated composable calls in one set of fields. Which call they belong to is recorded only in the int variant: the Modifier-and-content constructor writes 0 and the ImageVector-and-click-handler constructor writes 1. $type holds either a Modifier or an ImageVector. $content holds either a Function3 or a Function0. Inside invoke, the switch pairs each branch with the right casts, so the thunk itself never mixes them up. The pairing lives only in that switch.

The fields are public, so other code can read them. To get at the modifier, though, a caller has to know that variant 0 means Badge and that $type must then be cast to Modifier. The literal 0 and 1 carry no meaning of their own, and nothing ties them to the constructors except the bodies of those constructors. Take a thunk built through the ImageVector constructor, so variant is 1. A caller who writes (Modifier) thunk.$type gets a ClassCastException naming ImageVector and Modifier. Casting $content to Function3 probably fails the same way, because a Kotlin lambda for a click handler implements Function0. Neither message says that the thunk simply belongs to the other composable.

What I want is one place that knows which cast belongs to which variant, used by invoke and by any outside reader alike. I will add two public constants, VARIANT_BADGE with value 0 and VARIANT_ROUND_ICON_BUTTON with value 1. The constructors will assign them instead of the literals. There will be four typed accessors: modifier() and badgeContent() for the Badge variant, and imageVector() and onClick() for the RoundIconButton variant. Each one checks variant through a small private requireVariant helper before casting, and throws IllegalStateException on a mismatch. I chose IllegalStateException because the argument was fixed at construction. The caller is asking the wrong kind of object, and has not passed a bad argument.

I considered making the fields private behind the accessors. The fields are public and final today, and other code may read them, so they stay exactly as they are and the accessors are added alongside. I also considered splitting the class into two thunks, one per composable. That would change the type that code constructing it relies on, and it goes far beyond adding read access. Folding the accessors into invoke keeps the switch honest. Case 0 will read modifier() and badgeContent(), and the default branch will read imageVector() and onClick(). The checks always pass there, because variant is final and the branch was chosen from it. The values handed to ComposeRestarts.restart and DownloadScreenKt.RoundIconButton are therefore the same objects as before. The flag handling with $$default | 1 through updateChangedFlags, the pass-through of $$changed, and the two return values stay as they are.

The switch label changes from case 0 to case VARIANT_BADGE. That is legal because the constant is a static final int with a constant initializer. The default branch stays a default rather than becoming case VARIANT_ROUND_ICON_BUTTON. If it became a case, the method would need a new fall-through path, and that is behaviour I do not want to invent. Since only the two constructors set variant, default and VARIANT_ROUND_ICON_BUTTON coincide in practice.

I named the Badge content accessor badgeContent() rather than content() so that it cannot be confused with the raw $content field. The $content field holds the click handler for the other variant, and a name that looked like a plain field getter would suggest it is always a Function3. The local variable in the default branch stays onClick and reads from onClick(). Java keeps method and variable names in separate namespaces, so that compiles without a rename.

Here are two examples. A thunk built with a Modifier, two colors, a Function3 and flags 6 and 0 has variant 0. modifier() returns that Modifier and badgeContent() returns the Function3. imageVector() throws IllegalStateException with "ComposableBadgeThunk variant 0 does not hold that argument; expected variant 1". Today the same mistake, (ImageVector) thunk.$type, throws ClassCastException. A thunk built with an ImageVector and a click handler has variant 1. onClick() returns the handler, and modifier() reports variant 1 and expected variant 0. In both cases invoke produces exactly the call it produces now.

A test should pin several things. It should check that each constructor yields the matching constant in variant. It should check that each accessor returns the very object passed to the constructor, compared by identity. It should check that each of the four accessors throws IllegalStateException on the other variant, with the message naming both variant numbers. It should also check that invoking either thunk still reaches its composable with updateChangedFlags applied to $$default | 1 and $$changed unchanged. The last check probably needs a fake composer, or it can be left to the existing compose tests if there are any.

@@ -18,6 +18,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposableBadgeThunk implements Function2 {
+    /** Value of variant for a thunk built from a Modifier and Badge content. */
+    public static final int VARIANT_BADGE = 0;
+    /** Value of variant for a thunk built from an ImageVector and click handler. */
+    public static final int VARIANT_ROUND_ICON_BUTTON = 1;
+
     public final int variant;
     public final int $$default;
     public final int $$changed;
@@ -31,7 +36,7 @@
      * updateChangedFlags. The sixth lands in $$changed and is passed on unchanged.
      */
     public ComposableBadgeThunk(Modifier modifier, long backgroundColor, long contentColor, Function3 content, int changed, int defaults) {
-        this.variant = 0;
+        this.variant = VARIANT_BADGE;
         this.$type = modifier;
         this.$backgroundColor = backgroundColor;
         this.$contentColor = contentColor;
@@ -43,9 +48,9 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0: {
-                Modifier modifier = (Modifier) this.$type;
-                Function3 content = (Function3) this.$content;
+            case VARIANT_BADGE: {
+                Modifier modifier = modifier();
+                Function3 content = badgeContent();
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
                 // The Badge call is reached by class and name through ComposeRestarts.restart, and
@@ -53,8 +58,8 @@
                 return ComposeRestarts.restart(BadgeKt.class, "Badge-eopBjH0", modifier, this.$backgroundColor, this.$contentColor, content, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$default | 1), this.$$changed);
             }
             default: {
-                ImageVector imageVector = (ImageVector) this.$type;
-                Function0 onClick = (Function0) this.$content;
+                ImageVector imageVector = imageVector();
+                Function0 onClick = onClick();
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // Same flag handling as variant 0: bit 0 is set on the stored flags before
@@ -66,8 +71,54 @@
         }
     }
 
+    /**
+     * Returns the Modifier captured for the Badge call.
+     *
+     * @throws IllegalStateException if this thunk was built for RoundIconButton
+     */
+    public Modifier modifier() {
+        requireVariant(VARIANT_BADGE);
+        return (Modifier) this.$type;
+    }
+
+    /**
+     * Returns the content lambda captured for the Badge call.
+     *
+     * @throws IllegalStateException if this thunk was built for RoundIconButton
+     */
+    public Function3 badgeContent() {
+        requireVariant(VARIANT_BADGE);
+        return (Function3) this.$content;
+    }
+
+    /**
+     * Returns the ImageVector captured for the RoundIconButton call.
+     *
+     * @throws IllegalStateException if this thunk was built for Badge
+     */
+    public ImageVector imageVector() {
+        requireVariant(VARIANT_ROUND_ICON_BUTTON);
+        return (ImageVector) this.$type;
+    }
+
+    /**
+     * Returns the click handler captured for the RoundIconButton call.
+     *
+     * @throws IllegalStateException if this thunk was built for Badge
+     */
+    public Function0 onClick() {
+        requireVariant(VARIANT_ROUND_ICON_BUTTON);
+        return (Function0) this.$content;
+    }
+
+    private void requireVariant(int expected) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("ComposableBadgeThunk variant " + this.variant + " does not hold that argument; expected variant " + expected);
+        }
+    }
+
     public ComposableBadgeThunk(ImageVector imageVector, Function0 onClick, long backgroundColor, long contentColor, int changed, int defaults) {
-        this.variant = 1;
+        this.variant = VARIANT_ROUND_ICON_BUTTON;
         this.$type = imageVector;
         this.$content = onClick;
         this.$backgroundColor = backgroundColor;
